The gift animation screen stops for good when an item cannot be played. If the MP4 player reports a failure, the error is only logged and the next item is not started. If an item has no animation address, or a blank one, nothing starts, so the items behind it wait and the fragment never removes itself. This also applies to the first item after the fragment opens. An unplayable item should simply give up its turn. The next playable item should start without any being skipped, and the fragment should leave once nothing playable remains.

The screen plays one item at a time, so the end of each item is the only thing that moves the queue. Every way an item can end therefore has to lead to the next one. The header comment already promises this, since it says that resetGiftState clears the item fields and resetAndShow fetches the next item when a playback finishes or fails. Two paths break that promise.

The first is in the MP4 listener. onVideoComplete posts resetGiftState to the UI thread, but onFailed only writes errorType and errorMsg to the log. If the player reports a failure and nothing else, the three item fields keep their values, no further item is fetched, and the fragment stays where it is.

The second is at the top of loadGift. It picks the first non-null address from svgaGift, giftRecord and activeGift, returns if there is none, and returns again if the address is blank. Both returns are silent. resetAndShow has already chosen the loadGift branch because one of the fields is set, so the branch that removes the fragment is not taken. No playback has begun either, so no callback will arrive later to repair the situation.

The same hole exists on opening. onBindingCreated calls loadGiftSources and later loadGift(this), with no check of what was fetched. If the first item has no address, or if every source is already empty, loadGift returns and the fragment sits there with nothing to do. TopLayerFragment adds this fragment under its class name as a tag, and a test looks it up by that tag, so a lingering instance is more than an invisible leftover.

The obvious repair for the player is to call resetGiftState from onFailed as well. I don't want to do only that, because a player may well report onFailed and then onVideoComplete for the same file. The first call would fetch the next item, and the second would clear that item while it is still downloading or decoding. The queue would move again, but each failed MP4 could cost the viewer a good animation.

So I want each MP4 playback to give up its turn exactly once. A boolean, mp4InPlay, becomes true just before startPlay, and both callbacks go through finishMp4. That method returns if the flag is already false; otherwise it clears the flag and calls resetGiftState. The check happens inside the runOnUiThread block, and playMp4 is expected to run on the main thread, so the flag needs no lock.

The position of the assignment matters. If the player rejects a file while startPlay is still on the stack, onFailed can arrive before startPlay returns, and runOnUiThread runs its block immediately when it is already on the main thread. With the flag set after startPlay, that failure would be ignored and the flag would then stay true with nothing playing. Setting it first covers both the immediate and the delayed report.

The flag does not identify which file a callback belongs to, because the listener is shared by all MP4 playbacks and its callbacks carry no such information. A very late onVideoComplete could in theory hit the next MP4. That next MP4 has to go through downloadMp4 before it reaches the player, so a callback that directly follows its own onFailed should be handled well before then. I accept that small window rather than replacing the listener for every file.

For missing addresses, I prefer to decide before loadGift is called. nextPlayableUrl repeats loadGiftSources until the current item has an address that is not blank, or until all three fields are null. loadGift then takes the address as a parameter and no longer needs its two silent returns. Calling resetGiftState from those returns would also work, but it would nest resetAndShow inside loadGift inside resetAndShow for every bad item, whereas a loop stays flat however many bad items stand in a row.

Repeating loadGiftSources brings one trap. Today it relies on resetGiftState having cleared the fields before each call. Suppose a skipped gift record has a blank giftCartoon and a mount arrives on the next pass: giftRecord would still hold the skipped gift beside the new svgaGift. loadGiftSources therefore sets giftRecord and activeGift to null itself before it polls, and svgaGift is always assigned anyway. The order of mount, gift queue and gift history stays as it is.

The loop also assumes that peekGiftQueue and peekGiftHistory take the item out, despite their names. That is probably so, because resetAndShow already depends on it to reach a different item after each playback. It still has to be checked in RoomViewModel, since a peek that leaves a blank item in place would keep the loop running on the main thread.

Take a gift queue with two records, the first with giftCartoon "" and the second with an address ending in ".svga", and no mount waiting. Under the present lines, giftRecord becomes the first record, url is "", isBlank() is true and loadGift returns, so the second record is never fetched. Under the new lines, the first pass finds "" and the loop condition holds because giftRecord is set. The second pass returns the ".svga" address, and loadGift starts it. If the queue held only the first record and the history were empty, the second pass would leave all fields null, nextPlayableUrl would return null, and the fragment would be removed.

Now take an MP4 that the player rejects with onFailed followed by onVideoComplete. At present the failure is only logged, and the queue moves solely because the completion happens to follow; if it does not follow, the screen is stuck. With the new lines, mp4InPlay is true when onFailed is handled, so it turns false and the queue advances once. The completion then finds false and does nothing. A normal playback gets only onVideoComplete, finds true, and advances as it does today.

onBindingCreated should use the same route, so it ends with resetAndShow(this) and drops its own early fetch. The parser, the SVGA callback and the back callback are then all in place before the first item is taken. If nothing is playable, the removal is committed with commitAllowingStateLoss, which only schedules it, so doing this during view creation should be safe. Tests should pin down four cases: a blank or missing address ahead of a good one, only unplayable items on opening, a failure without a completion, and a failure with one, where the following item must still play.

@@ -1,10 +1,11 @@
 /*
  * Plays queued room animations one at a time, choosing MP4 or SVGA playback by the URL suffix.
- * onBindingCreated takes the first item from the activity's RoomViewModel and calls loadGift,
- * which may download or decode asynchronously. When a playback starts, showGift shows the mount
- * banner or gift text and enables back handling. When it finishes or fails, resetGiftState clears
- * the three item fields, and resetAndShow fetches the next item or removes the fragment once every
- * source is empty.
+ * onBindingCreated calls resetAndShow, which takes the first playable item from the activity's
+ * RoomViewModel and passes its URL to loadGift, which may download or decode asynchronously. When a
+ * playback starts, showGift shows the mount banner or gift text and enables back handling. When it
+ * finishes or fails, resetGiftState clears the three item fields, and resetAndShow fetches the next
+ * item or removes the fragment once every source is empty. Items without a URL are skipped, and an
+ * MP4 gives up its turn only once, even if the player reports both a failure and a completion.
  */
 package app.live.ui2
 
@@ -118,14 +119,17 @@
             animView = b.animView
             animView!!.setScaleType(ScaleType.CENTER_CROP)
             animView!!.setAnimListener(object : IAnimListener {
+                // Player callbacks may arrive off the main thread, so UI work is posted with
+                // runOnUiThread.
                 override fun onFailed(errorType: Int, errorMsg: String?) {
                     Log.e("GiftAnim", "errorType=$errorType errorMsg=$errorMsg")
-                }
-
-                // Player callbacks may arrive off the main thread, so UI work is posted with
-                // runOnUiThread.
+                    // A failed MP4 has to give up its turn too, or the queue would stop here.
+                    activity?.runOnUiThread { finishMp4() }
+                }
+
                 override fun onVideoComplete() {
-                    activity?.runOnUiThread { resetGiftState() }
+                    // May also follow onFailed for the same file. finishMp4 ignores the repeat.
+                    activity?.runOnUiThread { finishMp4() }
                 }
 
                 override fun onVideoDestroy() {}
@@ -176,18 +180,58 @@
 
         // Mute is applied on every play, not only during the one-time setup.
         animView!!.setMute(!soundEnabled)
+        // Set before startPlay, because a bad file may be reported while startPlay is still running.
+        mp4InPlay = true
         animView!!.startPlay(File(mp4Url))
+    }
+
+    /**
+     * True from the moment an MP4 is handed to the player until its first failure or completion
+     * callback is handled. Used on the main thread only.
+     */
+    private var mp4InPlay = false
+
+    /**
+     * Ends the current MP4 and advances the queue. Further callbacks for the same playback are
+     * ignored, since they would otherwise discard the item that was fetched in the meantime.
+     */
+    private fun finishMp4() {
+        if (!mp4InPlay) return
+        mp4InPlay = false
+        resetGiftState()
     }
 
     // 依次从座驾、礼物队列、活动动画中取下一个待播放项
     private fun loadGiftSources() {
-        // Priority order: mount, then gift queue, then gift history. Fields are cleared by
-        // resetGiftState before each call.
+        // Priority order: mount, then gift queue, then gift history. The lower two fields are
+        // cleared first, so nothing of a skipped item stays behind.
+        giftRecord = null
+        activeGift = null
         svgaGift = viewModel.pollMatchingApply()
         if (svgaGift == null) {
             giftRecord = viewModel.peekGiftQueue()
             if (giftRecord == null) activeGift = viewModel.peekGiftHistory()
         }
+    }
+
+    /**
+     * The animation URL of the current item, or null if there is no item or it has no URL.
+     */
+    private fun currentUrl(): String? =
+        svgaGift?.svga ?: giftRecord?.giftCartoon ?: activeGift?.activeSvga
+
+    /**
+     * Fetches items until one has a URL to play, and returns that URL. Items with a missing or
+     * blank URL are dropped. Returns null, with all three item fields null, once every source is
+     * empty.
+     */
+    private fun nextPlayableUrl(): String? {
+        do {
+            loadGiftSources()
+            val url = currentUrl()
+            if (!url.isNullOrBlank()) return url
+        } while (svgaGift != null || giftRecord != null || activeGift != null)
+        return null
     }
 
     /**
@@ -273,12 +317,10 @@
         }
     }
 
-    private fun loadGift(b: AnimMountBinding) {
-        // Takes the first non-null URL in priority order. If all are null, it returns without
-        // starting anything.
-        val url: String = svgaGift?.svga ?: giftRecord?.giftCartoon ?: activeGift?.activeSvga ?: return
-        if (url.isBlank()) return
-
+    /**
+     * Starts the current item. The URL comes from nextPlayableUrl, so it is never blank.
+     */
+    private fun loadGift(b: AnimMountBinding, url: String) {
         // The suffix check is case-sensitive, so ".MP4" goes to the SVGA path.
         if (url.endsWith(".mp4")) {
             downloadMp4(b, url)
@@ -311,10 +353,13 @@
         }
     }
 
+    /**
+     * Starts the next playable item, or removes the fragment if no source holds one.
+     */
     private fun resetAndShow(b: AnimMountBinding) {
-        loadGiftSources()
-        if (svgaGift != null || giftRecord != null || activeGift != null) {
-            loadGift(b)
+        val url = nextPlayableUrl()
+        if (url != null) {
+            loadGift(b, url)
         } else {
             // commitAllowingStateLoss lets the removal proceed even after the activity state has
             // been saved.
@@ -410,7 +455,6 @@
     private var backCallback: OnBackPressedCallback? = null
 
     override fun AnimMountBinding.onBindingCreated(savedInstanceState: Bundle?) {
-        loadGiftSources()
         svgaParser = SVGAParser(requireActivity())
         svgaView.setCallback(SvgaCallbackProxy())
         backCallback = object : OnBackPressedCallback(false) {
@@ -425,8 +469,9 @@
             }
         }
         registerBackCallback(backCallback!!)
-        // Plays the item fetched at the start of this method.
-        loadGift(this)
+        // Same route as for every later item, so an unplayable first item is skipped as well and
+        // the fragment leaves if there is nothing to play.
+        resetAndShow(this)
     }
 
     override fun onCreate(bundle: Bundle?) {
